The journey screen does all its image work on the main thread. On opening, it decodes and greys every item's pictures before anything can be drawn, so the loading overlay never appears and a long journey looks frozen. Tapping an item blocks again while its picture is read and checked.

Please keep the screen responsive in both cases. The overlay should show during the wait, and further taps should be ignored while a picture is opening. Leaving should abandon unfinished work, and a colouring result that arrives during loading must still unlock its item.

The trouble sits in readJsonData. It makes mLlLoading visible and then, in the same call, walks the whole journey list. Each item costs a background decode, a colour matrix, possibly a greyed copy, a drawing decode and a completed picture. A visibility change only reaches the display once the main thread gets back to drawing, and it cannot do that until the loop is finished. So the overlay is requested first and can appear only when the decoding it should cover is already over.

itemSelect has the same shape on a smaller scale. It gets the picture bytes through getBitmaps, passes them to checkColorPercentage, and only then chooses between goFinish and goColor. All of that happens inside the tap callback, so the screen stops responding with no sign that the tap was taken. Both cases have one cause, and I want one mechanism for both.

I use a single-thread executor owned by the activity. One thread is enough: the journey has to be complete before anything can be tapped, and only one picture opens at a time. Decoding several items in parallel might shorten the wait, but it would run the bitmap helpers concurrently and hold more half-finished bitmaps at once. Posting one item at a time to the main thread would let the overlay draw, yet each decode would still cause a stall.

The per-item work moves as it is into loadItemImages, in the same order. Take three items: a background with no drawing name, "cat" with unlock 1, and "dog" with unlock 0. Today the first is set to unlocked and keeps its plain background, "cat" keeps its plain background, and "dog" gets a grey one. mDrawAndBgList ends with three entries and mDrawList with "cat" and "dog". Under the new code every one of those values is the same; only the thread that computes them differs.

The long image needs care. Today setList runs in the same call that reads the intent, probably before the first layout pass. With loading in the background, layout passes will happen while the view has no list, and I do not want to depend on how it measures itself in that state. Setting it to GONE keeps it from being measured by its parent. showJourney gives it the list and then makes it visible, so its first measurement again happens with data present.

The adapter list changes in a similar way. mDrawList is the list the adapter already holds, and it now fills after the RecyclerView may have laid out zero rows. Today no notification follows the filling in readJsonData. showJourney therefore calls notifyDataSetChanged once the list is filled. I also fill mDrawList before calling setList, so that if the view reports its height straight away, the drawing items are already there.

The least obvious case is a result coming back from colouring. If the system recreates this activity while the colouring screen is in front, the result can be delivered soon after creation. Today mDrawList is full by then. If I only moved the decoding, completeResult("dog") would loop over an empty list, leave location at -1 and return, and the unlock would be lost without a trace. With the new code the name waits in mPendingComplete. showJourney then hands it back to completeResult, which finds "dog" at index 1, sets its unlock to 1 and plays the animation for 1.

That replay comes after the images are prepared, so the item still has the grey background it was loaded with, exactly as today when a result follows readJsonData. It also comes after the lists are filled and the adapter is notified, so the index passed to playAnim is valid. A null name behaves as before: it is stored as null and nothing is replayed, where today it simply matches no item.

For taps, suppose the percentage for a picture comes back as 100. Both now and afterwards that leads to goFinish, and 40 leads to goColor; the comparison with 100 does not change. The difference is that the bytes and the percentage are computed on the worker and openPicture makes the choice on the main thread. It hides the overlay before choosing, so a null byte array, which goColor already ignores, cannot leave the screen covered.

Once the tap returns immediately, a second tap can arrive before the first has opened anything. Without a guard, two quick taps would queue two reads and start two screens. mOpening makes itemSelect return early until openPicture clears it. There is a small overlap with the delayed scroll, which hides the overlay 500 ms after it is scheduled. If a picture is being read at that moment the overlay should stay, so that runnable now checks mOpening first and leaves the hiding to openPicture.

Leaving early is the other new situation. onDestroy sets mClosed and shuts the executor down. The loading loop checks the flag before each item, so at most the item in progress is finished, and the main-thread callbacks check it before touching the screen. openPicture also checks isFinishing, because the back button can start closing the activity some time before onDestroy runs, and opening a colouring screen on top of that would be wrong. I declare onDestroy public because that compiles whether the base class keeps it protected or widens it.

Failures should stay as loud as they are. addAll(json) still runs on the main thread inside readJsonData, so an intent without the list fails there, as it does today. I start the jobs with execute and not submit, because submit would keep an exception inside a Future nobody reads, leaving the overlay up for good. With execute, an unexpected exception in a decode still reaches the uncaught exception handler.

Sharing the beans between threads is safe as long as each side takes its turn. The main thread fills mDrawAndBgList before handing over the job, the worker alone writes to the items while it loads, and runOnUiThread passes them back. What still has to be checked is whether the image helpers and checkColorPercentage rely on the main thread; they probably do not, since they take plain data and a context. The journey fragment only builds an intent for this activity's class, so opening the screen works as it did.

Tests should hold the worker back and confirm that the overlay is visible and the adapter list empty, then release it and confirm the three-item example gives the lists and unlock values above. A second case should deliver the result for "dog" before release and expect the unlock afterwards. Others should tap twice quickly and expect one started activity, and destroy the activity during loading and expect no list to reach the long image.

@@ -1,12 +1,14 @@
 /*
  * Shows a journey screen built from a list of JourneyDrawBean items passed in the intent. Each
- * item's background and drawing images are loaded from assets, with backgrounds greyed for locked
- * items. All items feed a LongImageView, and items that have a drawing feed an unlock
+ * item's background and drawing images are loaded from assets on a worker thread while the loading
+ * overlay shows, with backgrounds greyed for locked items. Once every image is ready, all items
+ * feed a LongImageView, and items that have a drawing feed an unlock
  * RecyclerView. When the long image reports its total height, each item gets a tenth of it and the
  * ScrollView jumps near the first unlocked item before the loading overlay hides. Tapping an item
- * opens the finish screen if the picture is fully coloured, otherwise the colouring screen. A
- * result from colouring unlocks that item and animates it, and when the animation ends the long
- * image shows that position.
+ * reads its picture on the same worker, then opens the finish screen if the picture is fully
+ * coloured, otherwise the colouring screen. A result from colouring unlocks that item and animates
+ * it, and when the animation ends the long image shows that position. A result that arrives while
+ * the journey is still loading is kept and applied once loading is done.
  */
 package elmefen.pixelly.widget.activity;
 
@@ -44,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemeActivity extends BSActivity {
     /**
@@ -56,7 +60,8 @@
     private RecyclerView mRvUnlock;
     private LinearLayoutManager mLinear;
     /**
-     * Only items with a drawing image; adapter positions index this list, not mDrawAndBgList.
+     * Only items with a drawing image; adapter positions index this list, not mDrawAndBgList. It
+     * stays empty until showJourney runs.
      */
     private ArrayList<JourneyDrawBean> mDrawList;
     private ArrayList<JourneyDrawBean> mDrawAndBgList;
@@ -67,6 +72,26 @@
      * Index in mDrawList of the first unlocked item, or -1; once set it keeps its value.
      */
     private int unlockLocation = -1;
+    /**
+     * Reads and decodes images one job at a time, so the main thread stays free to draw.
+     */
+    private final ExecutorService mImageWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; the worker checks it between items and drops what is left.
+     */
+    private volatile boolean mClosed = false;
+    /**
+     * True once showJourney has filled mDrawList; used on the main thread only.
+     */
+    private boolean mJourneyLoaded = false;
+    /**
+     * True from a tap on an item until its picture has been read; used on the main thread only.
+     */
+    private boolean mOpening = false;
+    /**
+     * Name returned from colouring before the journey was loaded, or null.
+     */
+    private String mPendingComplete;
 
     @Override
     public int setLayoutId() {
@@ -135,35 +160,77 @@
 
     private void readJsonData() {
         mLlLoading.setVisibility(View.VISIBLE);
+        // The long image has no list yet, so it is kept out of layout until showJourney.
+        mLargeImageView.setVisibility(View.GONE);
         ArrayList<JourneyDrawBean> json = this.getIntent().getParcelableArrayListExtra("journey_data");
-        if (json != null && json.size() > 0) {
-            for (int j = 0; j < json.size(); j++) {
-                // An item without a drawing image is a plain background and counts as unlocked.
-                if (TextUtils.isEmpty(json.get(j).getDrawImg())) {
-                    json.get(j).setUnlock(1);
-                }
-                // One decoded bitmap supplies the colour matrix and, for unlocked items, the
-                // background; locked items get a greyed copy.
-                Bitmap bitmap = getImageFromAssets(mContext, false, json.get(j).getBgImg());
-                json.get(j).setColors(BitmapMatrixUtil.getMatrix(bitmap));
-                if (json.get(j).getUnlock() == 1)
-                    json.get(j).setBgBitmap(bitmap);
-                else
-                    json.get(j).setBgBitmap(BitmapUtil.gray(bitmap, false));
-                // Null for background-only items, because getImageFromAssets returns null for an
-                // empty name.
-                json.get(j).setDrawBitmap(getImageFromAssets(mContext, false, json.get(j).getDrawImg()));
-                json.get(j).setCompleteBitmap(ImageJiami.getJourneyImageFromAssets(mContext, json.get(j).getDrawImg(), false));
-            }
-        }
-
         mDrawAndBgList.addAll(json);
-        mLargeImageView.setList(mDrawAndBgList);
-
+
+        mImageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadJourneyImages();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. The main thread leaves the items alone until showJourney is called.
+     */
+    private void loadJourneyImages() {
+        for (int i = 0; i < mDrawAndBgList.size(); i++) {
+            if (mClosed)
+                return;
+            loadItemImages(mDrawAndBgList.get(i));
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mClosed)
+                    showJourney();
+            }
+        });
+    }
+
+    private void loadItemImages(JourneyDrawBean item) {
+        // An item without a drawing image is a plain background and counts as unlocked.
+        if (TextUtils.isEmpty(item.getDrawImg())) {
+            item.setUnlock(1);
+        }
+        // One decoded bitmap supplies the colour matrix and, for unlocked items, the background;
+        // locked items get a greyed copy.
+        Bitmap bitmap = getImageFromAssets(mContext, false, item.getBgImg());
+        item.setColors(BitmapMatrixUtil.getMatrix(bitmap));
+        if (item.getUnlock() == 1)
+            item.setBgBitmap(bitmap);
+        else
+            item.setBgBitmap(BitmapUtil.gray(bitmap, false));
+        // Null for background-only items, because getImageFromAssets returns null for an empty
+        // name.
+        item.setDrawBitmap(getImageFromAssets(mContext, false, item.getDrawImg()));
+        item.setCompleteBitmap(ImageJiami.getJourneyImageFromAssets(mContext, item.getDrawImg(), false));
+    }
+
+    /**
+     * Hands the loaded items to the views, then applies a colouring result that came in early.
+     */
+    private void showJourney() {
         // Background-only items stay on the long image but are left out of the adapter list.
         for (int i = 0; i < mDrawAndBgList.size(); i++) {
             if (!TextUtils.isEmpty(mDrawAndBgList.get(i).getDrawImg()))
                 mDrawList.add(mDrawAndBgList.get(i));
+        }
+        // The RecyclerView may already have been laid out with no rows.
+        mAdapter.notifyDataSetChanged();
+
+        mLargeImageView.setList(mDrawAndBgList);
+        mLargeImageView.setVisibility(View.VISIBLE);
+        mJourneyLoaded = true;
+
+        if (mPendingComplete != null) {
+            String complete = mPendingComplete;
+            mPendingComplete = null;
+            completeResult(complete);
         }
     }
 
@@ -188,6 +255,12 @@
     }
 
     private void completeResult(String complete) {
+        // mDrawList is still empty while loading, so the name waits for showJourney.
+        if (!mJourneyLoaded) {
+            mPendingComplete = complete;
+            return;
+        }
+
         int location = -1;
         // Keeps the last matching index; a name not in the list leaves the screen unchanged.
         for (int j = 0; j < mDrawList.size(); j++) {
@@ -247,22 +320,50 @@
                 } else {
                     mSvTheme.scrollTo(0, h);
                 }
-                mLlLoading.setVisibility(View.GONE);
+                // A picture being read keeps the overlay; openPicture hides it.
+                if (!mOpening)
+                    mLlLoading.setVisibility(View.GONE);
             }
         }, 500);
     }
 
-    private void itemSelect(int position) {
+    private void itemSelect(final int position) {
         if (mDrawList == null || mDrawList.size() <= 0)
             return;
-
-        String ID = mDrawList.get(position).getDrawImg();
-        byte[] bitmaps = getBitmaps(ID);
+        // Only one picture opens at a time; taps during the read are ignored.
+        if (mOpening)
+            return;
+
+        mOpening = true;
+        mLlLoading.setVisibility(View.VISIBLE);
+        final String ID = mDrawList.get(position).getDrawImg();
+        mImageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosed)
+                    return;
+                final byte[] bitmaps = getBitmaps(ID);
+                final int completesPercentage = PressentUtil.getInstance().checkColorPercentage(bitmaps, ID);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPicture(position, ID, bitmaps, completesPercentage);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openPicture(int position, String ID, byte[] bitmaps, int completesPercentage) {
+        // The user may have left while the picture was being read.
+        if (mClosed || isFinishing())
+            return;
+
+        mOpening = false;
+        mLlLoading.setVisibility(View.GONE);
 
         // A result of 100 means fully coloured and opens the finish screen; anything else opens
         // colouring.
-        int completesPercentage = PressentUtil.getInstance().checkColorPercentage(bitmaps, ID);
-
         if (completesPercentage == 100)
             goFinish(ID, bitmaps);
         else
@@ -319,6 +420,14 @@
         BroadcastUtil.getInstance().updateJourneyData(mContext);
     }
 
+    @Override
+    public void onDestroy() {
+        // The worker stops before its next item, and results still on their way are dropped.
+        mClosed = true;
+        mImageWorker.shutdown();
+        super.onDestroy();
+    }
+
     static class InteralHandler extends Handler {
         private InteralHandler() {
         }
